The RMI test waits for the server to report it has started, but never checks that this happened. If the server dies at startup, the test still waits the full period and then starts the client anyway. The failure then shows only the client's output. The test should fail at once with the server's own output.

In computesOnRmiClient the server is started and then a loop reads server.txt up to 300 times, 100 ms apart, looking for "[SERVER] Started.". The loop has no outcome of its own. When it runs out, the client is started regardless. The loop also ignores whether the server process is still alive, so a server that exits after a startup error still costs the full 30 seconds. The failure then comes from finish on the client, and its message holds client.txt, which shows a failed connection and nothing of why the server went away. The loop also sits before the try block, so the finally that kills the server does not cover the waiting period.

I want a small helper next to start and finish that waits for a marker in a process's log. It stops early once the process is no longer alive, and it ends with an assertion whose message is that log. The test calls it as the first step inside the try, so the server is killed on that path too. A helper fits better than growing the inline loop. start and finish already follow this pattern of small static process utilities, and other child-JVM tests can reuse it the same way they reuse rows. I keep the same budget of 300 polls at 100 ms, so a slow but healthy server gets exactly as long as before.

There is one race. The server might print the marker and exit between a read and the isAlive check. For that reason the helper does not fail right after seeing a dead process. It breaks out of the loop and re-reads the log, and the final assertTrue on that fresh read decides the result. A server that printed the marker in time therefore still passes. The log file exists from the moment the process starts, because the output is redirected into it, so the first read does not fail.

Two examples. A server that prints "[SERVER] Started." after 2 seconds takes about 20 polls under either version, and the client starts as before. A server that exits at once with a bind error currently leaves the test sleeping 30 seconds and then failing on the client. With the helper, the test fails within about 100 ms, and the message is the server's output with the bind error in it.

@@ -42,6 +42,22 @@
         assertTrue(ended, out);
         assertEquals(0, process.exitValue(), out);
         return out;
+    }
+
+    /** Ждёт строку {@code marker} в выводе {@code log}; падает с этим выводом, если её так и нет. */
+    static void awaitOutput(Process process, Path log, String marker) throws Exception {
+        // Polls up to 300 * 100 ms, but stops early once the process has exited, since it can
+        // print nothing more. The log is read once more after the loop, so a marker printed just
+        // before the exit still counts.
+        for (int i = 0; i < 300; i++) {
+            if (Files.readString(log).contains(marker))
+                return;
+            if (!process.isAlive())
+                break;
+            Thread.sleep(100);
+        }
+        String out = Files.readString(log);
+        assertTrue(out.contains(marker), out);
     }
 
     /** Строки CSV без заголовка, разбитые по ';'; заголовок проверяется. */
@@ -95,10 +111,10 @@
         // machine.
         Process server = start(dir, "server.txt", classPath, "-Djava.rmi.server.hostname=localhost",
                 "edu.pm.FixedTimesModel", "server", dir.toString());
-        // Waits up to 300 * 100 ms for the server to be ready before the client starts.
-        for (int i = 0; i < 300 && !Files.readString(dir.resolve("server.txt")).contains("[SERVER] Started."); i++)
-            Thread.sleep(100);
         try {
+            // Waits for the server to be ready before the client starts; inside the try, so the
+            // server is killed also when it never gets there.
+            awaitOutput(server, dir.resolve("server.txt"), "[SERVER] Started.");
             Process client = start(dir, "client.txt", classPath, "edu.pm.FixedTimesModel", "client", "localhost");
             String clientOut = finish(client, dir.resolve("client.txt"));
             assertTrue(clientOut.contains("Node #1 finished."), clientOut);
